The ticket snapshot logic can only say how many tickets are new. After the snapshot is taken, callers learn that a count is above zero, but they cannot find out which tickets those are. They also cannot ask whether one particular ticket is new, which is what a list screen needs in order to mark individual rows. Callers should be able to get the ids of the new tickets, and to check a single ticket id. The answers must be judged against the same snapshot, so they always agree with the existing count.

Today the class keeps a snapshot of ticket ids in ticketcurrent_tc, filled from ticketview_tv by CopyTVtoTCRecords. CompareNewTickets runs a left join of ticketview_tv against that snapshot, keeps the rows where tc.ticketid_tc IS NULL, and returns count(*). The callers use it as a number only: one stores it as a new-ticket count and another branches on it being greater than zero. Nothing in the class returns the unmatched ids themselves. So any screen that wants to highlight the new tickets has to rebuild that join on its own, or do without.

The need is a matter of what the class exposes, not a bug in the comparison. The join and the null filter already decide what counts as new. What is missing is a way to read the answer row by row, plus a cheap yes-or-no check for one id.

I want all three questions to rest on exactly the same condition, so they cannot drift apart. So I pull the FROM/JOIN/WHERE tail of the current query into a private constant next to TABLE_NAME. CompareNewTickets then builds its query as "SELECT  count(*), incidentid_tv " followed by that constant. The resulting string is character for character the same as today, so its result does not change. I keep the odd bare incidentid_tv column in that select as it is, since changing it gains nothing and the caller only reads column 0.

For the list I add readNewTicketIDs. It selects tv.incidentid_tv with the shared tail and returns the cursor after moveToFirst. It follows readEntry and the part readers: the cursor sits on its first row, or before it when nothing is new, and closing is left to the caller, as the header comment already promises for cursor readers. For the single check I add IsNewTicket(String). It appends " AND tv.incidentid_tv=?" to the shared tail, binds the id, and reads count(*) like CompareNewTickets and CountTCRecords do. It closes its cursor and returns whether the count is above zero. I considered having callers walk the cursor from readNewTicketIDs to test one id. That pulls every new row just to answer one question, so the bound count query is the better fit. I also considered making CompareNewTickets return the cursor instead, but its long return type is used by callers and must stay.

Take the example already in the CompareNewTickets comment: view rows A, B, C against snapshot A, B. Today the count is 1 and nothing else can be learned. With the new methods the count is still 1. readNewTicketIDs yields one row holding C. IsNewTicket("C") is true, IsNewTicket("A") is false, and IsNewTicket("Z") is false, because Z is not in ticketview_tv at all and the join starts from the view. Right after CopyTVtoTCRecords, with view A, B, C and snapshot A, B, C, the count is 0, the cursor is empty with moveToFirst returning false, and every check is false.

There are a few edge cases. If ticketview_tv holds the same new id twice, the count is 2 and the cursor has two rows, which matches the count. IsNewTicket is still simply true. A row whose incidentid_tv is null never matches in the join, so it is counted and listed as a null value. IsNewTicket can never report it, because = with null is never true. Passing a null id to IsNewTicket is probably rejected by the bind step, like any null in selectionArgs. Callers pass real ticket ids, so I leave that as it is rather than add a guard the other methods lack. The WHERE clause reads "tc.ticketid_tc IS NULL AND tv.incidentid_tv=?", which needs no extra parentheses.

Nothing else in the class has to move. The header comment gains a sentence saying the list and the single check use the same comparison as the count, so the note about reading before the next copy applies to them too. The CompareNewTickets comment still describes its query accurately. Existing callers keep compiling and keep getting the same values.

A test should pin down a few things. Seed view A, B, C and snapshot A, B, then check that the count is 1, that the cursor returns exactly C, and that IsNewTicket is true for C and false for A and for an id absent from the view. After CopyTVtoTCRecords, check that all three report nothing new. A duplicate C in the view should give a count of 2 and two cursor rows.

@@ -3,8 +3,9 @@
  * which tickets are new. Every method uses the helper built in open(), so open() must come first.
  * CopyTVtoTCRecords snapshots the ticketview_tv ids into ticketcurrent_tc. CompareNewTickets
  * counts ticketview_tv ids missing from that snapshot, so the count must be read before the next
- * copy resets the baseline. Writes open and close a handle per call, and cursor readers leave
- * closing to the caller.
+ * copy resets the baseline. readNewTicketIDs lists those same ids and IsNewTicket tests one id
+ * against the same comparison, so they agree with the count until the next copy. Writes open and
+ * close a handle per call, and cursor readers leave closing to the caller.
  */
 package com.welmeto.upsrmdsm;
 
@@ -16,6 +17,10 @@
 
 public  class  SQLConSpareApprovalView  {
 	private String TABLE_NAME="spareapprovalview_sv";
+
+	// Shared tail of the new-ticket queries: ticketview_tv rows whose id has no match in the
+	// ticketcurrent_tc snapshot.
+	private static final String NEW_TICKETS_FROM="FROM ticketview_tv tv LEFT JOIN ticketcurrent_tc tc ON tc.ticketid_tc =tv.incidentid_tv WHERE tc.ticketid_tc IS NULL";
 
 
 	private DatabaseHandler dbhelper;
@@ -214,12 +219,39 @@
 		// snapshot id matches, and the null filter keeps only those unmatched rows. Example: view
 		// rows A, B, C against snapshot A, B give 1. The aggregate always yields exactly one row,
 		// so moveToFirst always lands on it.
-		String selectQuery="SELECT  count(*), incidentid_tv FROM ticketview_tv tv LEFT JOIN ticketcurrent_tc tc ON tc.ticketid_tc =tv.incidentid_tv WHERE tc.ticketid_tc IS NULL";
+		String selectQuery="SELECT  count(*), incidentid_tv " + NEW_TICKETS_FROM;
 		Cursor cursor = db.rawQuery(selectQuery, null  );
 	    cursor.moveToFirst();
 	    rowcount = cursor.getInt (0);
 	    cursor.close();
 	    return rowcount;
+	}
+	
+	public Cursor readNewTicketIDs() {
+
+		// Same unmatched-row filter as CompareNewTickets, but returns the ids themselves, one row
+		// per ticketview_tv row missing from the snapshot; the caller closes the cursor.
+		String selectQuery="SELECT tv.incidentid_tv " + NEW_TICKETS_FROM;
+		Cursor c=dbhelper.getReadableDatabase().rawQuery(selectQuery, null);
+
+		if(c!=null)
+		{
+			c.moveToFirst();
+
+		}
+		return c;
+	}
+
+	public boolean IsNewTicket(String _strTicketID) {
+		SQLiteDatabase db = dbhelper.getReadableDatabase(); 
+		// True only when the id is in ticketview_tv and absent from the snapshot; an id missing
+		// from ticketview_tv is not new.
+		String selectQuery="SELECT count(*) " + NEW_TICKETS_FROM + " AND tv.incidentid_tv=?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { _strTicketID });
+	    cursor.moveToFirst();
+	    boolean isnew = cursor.getInt (0) > 0;
+	    cursor.close();
+	    return isnew;
 	}
 	
 	public long CountTCRecords() {
